The test that swaps the translation direction on the bookmark tab ends with the direction still swapped. The header of this test class says the direction (MyEngine.m_iTransLang) is static and shared between the app and the tests. So every test that runs after it may start on the Chinese-English list, although it expects the English-Chinese one. The changed flag that bookmark() raises can also be left set from one test into the next. Each test should start from the same direction and a clear flag, whatever ran before it. A leaked direction should fail at once and point to its cause.

The header comment names three pieces of static state shared between the app and the tests: arrayTTSEngine, bBookmarkContentChanged and m_iTransLang. setUp empties only arrayTTSEngine before it starts the activity. The other two go into each test with whatever value the previous test left.

m_iTransLang matters most. showsTheCurrentListOrEmptyAndSwapsDirection taps btnChangeLang and asserts that m_iTransLang is 3. Then it returns. Nothing turns the direction back. The next activity probably does not reset the field on start, because it is a plain static.

Every other test fills or reads direction 1. bookmark(1, ...) goes through getCurBookmarkName for lang 1, so those words land in the English-Chinese list. If the tab opens on direction 3, it shows the Chinese-English list. Take sortsByWordAndByTime run after the swapping test. It would expect ["mouse", "apple"] and most likely get an empty list. Whether that happens depends on JUnit's method order, which nobody chooses here. A failure like that would point at sorting, not at the earlier test.

bBookmarkContentChanged is a quieter case. bookmark() sets it to true after each insert, and the activity probably lowers it once it reloads. A test that ends before the tab reloads leaves it raised for the next activity. Any test that does not bookmark first would then see an extra reload caused by the previous test. Every test that needs the flag raises it itself through bookmark(). Lowering it in setUp before the activity starts is therefore safe and keeps tests apart.

I see two ways to handle the direction. One is to assign m_iTransLang in setUp. But these lines only call intValue() on it, so I do not know its declared type, and an assignment might not compile. The other is for the test that changes the direction to change it back the way a user would, with a second tap of btnChangeLang. That uses only calls the file already makes. It also sharpens the test: it now checks that swapping back returns to direction 1, the "Bookmark - My Words" title and the apple row.

I put the swap-back in a finally block. That way a failed assertion on the Chinese side still restores the direction, and the failure does not spread into other tests. The checks on direction 1 come after the finally, so they run only when the Chinese-side checks passed.

Restoring alone would hide any future test that swaps and forgets to swap back. So setUp also asserts that m_iTransLang is 1 right after TestApp.start(). With a leak, every later test fails in setUp with "expected:<1> but was:<3>", which points straight at the cause. On a clean run the assertion holds, because showsTheCurrentListOrEmptyAndSwapsDirection already counts on the first direction after start: it expects the "My Words" title before any swap.

The header's closing sentences also need mending. They should say that setUp now clears the changed flag and checks the direction, and that a test which swaps the direction must swap it back. No helper signatures change and no existing assertion is loosened. The swapping test simply gains three checks on the way back, and every test gains the direction check at setup.

@@ -6,7 +6,10 @@
  * back by building adapter rows rather than looking at views on screen. Static state is shared
  * between the app and the tests: TranswhizUtilities.arrayTTSEngine,
  * TranswhizUtilities.bBookmarkContentChanged and MyEngine.m_iTransLang. For that reason words are
- * bookmarked before the tab is opened, or the tab is left and opened again.
+ * bookmarked before the tab is opened, or the tab is left and opened again. setUp lowers the
+ * changed flag and checks that the activity starts on direction 1; a test that swaps the direction
+ * swaps it back before it ends, even when it fails, so no test starts on the other direction's
+ * list because of what ran before it.
  */
 package com.selvilia.transwhizengtchlite;
 
@@ -64,7 +67,13 @@
 		// arrayTTSEngine is static and readsTheEntryAloud adds to it, so it is emptied before the
 		// activity starts, or entries from an earlier test would reach this one.
 		TranswhizUtilities.arrayTTSEngine.clear();
+		// A changed flag left raised by an earlier test's bookmark() would give the new activity a
+		// reload it did not ask for; each test raises the flag itself when it bookmarks.
+		TranswhizUtilities.bBookmarkContentChanged = false;
 		activity = TestApp.start();
+		// Every test fills or reads direction 1 first. A direction left swapped by an earlier test
+		// would show the other list and fail far from its cause, so it fails here instead.
+		assertEquals(1, MyEngine.m_iTransLang.intValue());
 	}
 
 	/** Adds a word to the current list of a direction as the Dictionary screen's bookmark: link does. */
@@ -158,9 +167,19 @@
 		// Swapping the direction shows the other direction's list: only the word bookmarked with
 		// lang 3 appears.
 		TestApp.click(activity, R.id.btnChangeLang);
-		assertEquals(3, MyEngine.m_iTransLang.intValue());
-		assertEquals("Bookmark - 我的生字", TestApp.text(activity, R.id.labelTitle));
-		assertEquals(Arrays.asList("蘋果"), words());
+		try {
+			assertEquals(3, MyEngine.m_iTransLang.intValue());
+			assertEquals("Bookmark - 我的生字", TestApp.text(activity, R.id.labelTitle));
+			assertEquals(Arrays.asList("蘋果"), words());
+		} finally {
+			// m_iTransLang is static, so the direction is swapped back even when a check above
+			// fails; otherwise the tests that run after this one would start on lang 3.
+			TestApp.click(activity, R.id.btnChangeLang);
+		}
+		// Swapping back shows the first direction's list again.
+		assertEquals(1, MyEngine.m_iTransLang.intValue());
+		assertEquals("Bookmark - My Words", TestApp.text(activity, R.id.labelTitle));
+		assertEquals(Arrays.asList("apple"), words());
 	}
 
 	@Test
